The Triple DES helper repeats the same cipher setup in both directions. Encryption and decryption each build the key from the key string, request the CBC no-padding transformation, wrap the IV and initialise the cipher. They differ only in the mode. Each method also ends with the same three catch clauses, and all three do the same thing. This makes a change to the transformation or to key handling easy to apply to one direction and miss in the other. The class should state the setup once. Encryption and decryption must keep producing exactly the same outputs, nulls and empty strings as today.

Both public methods start their try block the same way. They make a SecretKeySpec from the default-charset bytes of the key string, labelled with ALGORITHM. They call Cipher.getInstance with ALGORITHM plus "/CBC/NoPadding", make an IvParameterSpec from the default-charset bytes of ivString, and call cipher.init. The only difference is the first argument to init: Cipher.ENCRYPT_MODE in encryptMode and Cipher.DECRYPT_MODE in decryptMode. The two must match exactly for a round trip to work. Right now that depends on two copies of the same four statements staying identical.

Each method also ends with three catch clauses: NoSuchAlgorithmException, NoSuchPaddingException and Exception. All three call printStackTrace, and control then falls through to return null. The first two are special cases of the third and are handled the same way, so they add nothing. The top of the file imports both exception types, yet the catches use fully qualified names, so the imports are not even used.

I will pull the setup into one private method. It takes the mode, the key string and the IV string, and returns the initialised Cipher. It declares throws Exception. The callers already catch Exception, and this keeps every checked exception from getInstance and init travelling to the same place it reaches today. Each method then opens its try block with one call, passing its own mode constant. I will replace the three catch clauses in each method with a single catch of Exception that prints the stack trace. After that the two exception imports are unused, so I drop them. SecretKey, SecretKeySpec and IvParameterSpec are still used inside the new helper, so those imports stay.

The code hints at other designs. One is to keep the mode as a field, or to build the Cipher once in the singleton. I reject that: cipher.init depends on the caller's key and IV on every call, and a shared Cipher object would bring in state between calls that does not exist now. Another is a single transform method that also runs doFinal and converts hex in both directions. That would hide the real difference between the two methods. Encryption pads with spaces and writes hex. Decryption reads hex and trims. A helper that only prepares the cipher removes the true duplication and leaves each method's own work in plain view.

The order of operations stays the same in both methods. In encryptMode the cipher is still initialised before the padding loop runs, so a bad key or IV still fails before the source string is touched. In decryptMode the EmptyUtils.isEmpty check still comes before the helper call. Empty input therefore still returns an empty string, and the key and IV are never used in that case. The padding loop, the UTF-8 conversions, ConvertUtils.bytes2HexString, ConvertUtils.hexString2Bytes and the trim are not touched at all.

For the error path, take a key string of 10 ASCII bytes. Today, and after the change, new SecretKeySpec accepts it and cipher.init throws InvalidKeyException. That subclass of Exception used to reach the third catch clause. It now reaches the single catch clause, prints its trace and ends in return null. An IV string that is not 8 bytes long gives InvalidAlgorithmParameterException from init, and it follows the same path with the same null. A NoSuchPaddingException from getInstance used to hit its own clause and now hits the general one, and the visible effect is identical. Errors that are not Exceptions were never caught and still are not.

For a normal input, encryptMode("...24-byte key...", "hello", "...8-byte iv...") works like this. The string "hello" is 5 UTF-8 bytes, so times is 5 and three spaces are appended, which gives 8 bytes. The new helper builds the same key spec, transformation and IV as before and initialises in ENCRYPT_MODE, so doFinal returns the same 8 bytes as before, as 16 hex characters. Passing those 16 characters to decryptMode with the same key and IV initialises in DECRYPT_MODE, decrypts back to "hello   " and trims to "hello", as it does today. An input of 13 UTF-8 bytes still gets three spaces and becomes two blocks.

Nothing outside the class needs to change. getInstance, encryptMode and decryptMode keep their names, parameters and return types. The helper is private, so no caller can come to depend on it. The header comment says that on any failure both methods print the stack trace and return null, and that stays true. The inline comments about padding and trimming describe code I am not touching.

A test should fix a 24-byte key, an 8-byte IV and a few plain texts, including one exactly 8 bytes long and one of 13 bytes. It should check that the hex output matches what the current code produces, so the refactor is proven not to change the ciphertext. It should check that decryptMode returns each original text after trimming. It should also check that a key of the wrong length and an IV of the wrong length each give null from both methods, and that decryptMode on an empty string gives an empty string, not null.

@@ -7,10 +7,7 @@
  */
 package com.github.elleria.zixuetang.common.utilcode.utils;
 
-import java.security.NoSuchAlgorithmException;
-
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,14 +21,19 @@
 
     private static Encrypt3DesUtils instance = new Encrypt3DesUtils();
 
+    // Shared setup for both directions; only the cipher mode differs.
+    private Cipher initCipher(int mode, String key, String ivString) throws Exception {
+        SecretKey deskey = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/NoPadding");
+
+        IvParameterSpec iv = new IvParameterSpec(ivString.getBytes());
+        cipher.init(mode, deskey, iv);
+        return cipher;
+    }
+
     public String encryptMode(String key, String src, String ivString) {
         try {
-            SecretKey deskey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/NoPadding");
-
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, deskey, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivString);
             // With NoPadding the input must fill whole 8-byte blocks. For example, 13 UTF-8 bytes
             // give times = 5, so 3 spaces are appended to reach 16. Each space is one UTF-8 byte,
             // so the count comes out exact.
@@ -44,12 +46,8 @@
 
             byte[] bytes = cipher.doFinal((src).getBytes("UTF-8"));
             return ConvertUtils.bytes2HexString(bytes);
-        } catch (java.security.NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (javax.crypto.NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (java.lang.Exception e3) {
-            e3.printStackTrace();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -61,21 +59,13 @@
         }
 
         try {
-            SecretKey deskey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/NoPadding");
-
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivString);
             byte[] bytes = cipher.doFinal(ConvertUtils.hexString2Bytes(src));
             // trim() removes the space padding added by encryptMode. It also removes any
             // whitespace the original text had at its start or end.
             return (new String(bytes, "UTF-8").trim());
-        } catch (java.security.NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (javax.crypto.NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (java.lang.Exception e3) {
-            e3.printStackTrace();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
